The philosophy tab test only looks at the first row's title. The remaining rows' titles, and the alternating row backgrounds and text colours, go unchecked on that page. The second tab should get the same full row checks the first tab already has.

Right now `startsFromLauncherWithFirstTabSongs` walks all 14 rows of the love-songs page. For each row it checks the Bamini title produced by `TamilUtil.convertToTamil(0, ...)`, the background resource (`list_selector` on even indices, `second_list_selector` on odd ones) and the text colour (black on even, white on odd). `secondTabShowsPhilosophySongs` builds only `row(list, 0)` and compares its title. If any later philosophy title were wrong, or that page lost its alternating style, no test would notice.

I could copy the loop into the second test, but then two loops would drift apart. Instead I lift the loop into a private helper, `assertRows`, that takes a `ListView` and its title list. The first test calls it with `activity.songsList` and the second with `activity.ph_songsList`. The first test keeps its explicit `assertEquals(14, ...)`, so it checks nothing less than it does now. The helper also asserts that the adapter count equals the title list's size and loops up to `titles.size()` rather than a literal 14, so it works for a list of any length. The style expectations match the existing comment that rows alternate by index. Both pages probably share the same adapter, so the philosophy page should follow the same pattern. That still has to hold when the test runs against the activity.

The philosophy rows are built the same way as before, through `row()` with a null `convertView`. That means the pager does not need to lay them out for the helper to inspect them. `listOf` already finds the page by row count, so passing `activity.ph_songsList` to both `listOf` and the helper stays consistent. The tab-click and `getCurrentItem()` checks before it stay untouched.

Two examples show the difference. For philosophy position 0, both the current test and the new one compare the title with `convertToTamil(0, ph_songsList.get(0))`. The new test also expects `list_selector` and `Color.BLACK`. For position 1, the current test checks nothing. The new one expects the converted `ph_songsList.get(1)`, `second_list_selector` and `Color.WHITE`. The same checks continue through the last philosophy row, index `ph_songsList.size() - 1`.

@@ -71,22 +71,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Checks every row of the list: its Bamini title and its alternating background and colour. */
+	private static void assertRows(ListView list, List<String> titles) {
+		assertEquals(titles.size(), list.getAdapter().getCount());
+		for (int i = 0; i < titles.size(); i++) {
+			View row = row(list, i);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			assertEquals(TamilUtil.convertToTamil(0, titles.get(i)), title.getText().toString());
+			// Rows alternate by index: even rows get list_selector with black text, odd rows
+			// second_list_selector with white text, so row 3 is white on the second selector.
+			assertEquals(i % 2 == 0 ? R.drawable.list_selector : R.drawable.second_list_selector,
+					shadowOf(row.getBackground()).getCreatedFromResId());
+			assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, title.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startsFromLauncherWithFirstTabSongs() {
 		assertEquals(DashBoardActivity.class.getName(), launchIntent().getComponent().getClassName());
 		DashBoardActivity activity = start();
 		ListView list = listOf(activity, activity.songsList);
 		assertEquals(14, list.getAdapter().getCount());
-		for (int i = 0; i < 14; i++) {
-			View row = row(list, i);
-			TextView title = (TextView) row.findViewById(R.id.title);
-			assertEquals(TamilUtil.convertToTamil(0, activity.songsList.get(i)), title.getText().toString());
-			// Rows alternate by index: even rows get list_selector with black text, odd rows
-			// second_list_selector with white text, so row 3 is white on the second selector.
-			assertEquals(i % 2 == 0 ? R.drawable.list_selector : R.drawable.second_list_selector,
-					shadowOf(row.getBackground()).getCreatedFromResId());
-			assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, title.getCurrentTextColor());
-		}
+		assertRows(list, activity.songsList);
 	}
 
 	@Test
@@ -103,9 +109,8 @@
 		second.performClick();
 		// Clicking the second tab must move the pager to page 1.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		ListView list = listOf(activity, activity.ph_songsList);
-		TextView first = (TextView) row(list, 0).findViewById(R.id.title);
-		assertEquals(TamilUtil.convertToTamil(0, activity.ph_songsList.get(0)), first.getText().toString());
+		// Every philosophy row gets the same title and alternating style checks as the first tab.
+		assertRows(listOf(activity, activity.ph_songsList), activity.ph_songsList);
 	}
 
 	@Test
